The variant chooser handles the two kinds of tap unevenly. Turning a selected value off posts a VariantChangeEvent, but swapping it for another value of the same option posts nothing, even though the choice changed just as much. When the replacement path empties the selection it also empties the disabled set, but turning off the last selected value does not. The replacement also drops only the first selected value with the matching option name. Swapping a value should notify subscribers, every value of the same option should be dropped, and an empty selection should always leave nothing disabled.

The listener has two branches. For a value that is not yet selected, it walks `selectedVariants`, removes the first entry whose `getOptionName()` equals the tapped one, and stops at once. If that removal empties the list, it also clears `disabledVariants`. It then re-enables the tapped row, marks the value selected and recomputes availability. For a value that is already selected, it posts a `VariantChangeEvent`, marks the value unselected and recomputes availability. Both branches reset `variantImages` and end with `notifyDataSetChanged()`.

The first problem is the event. A subscriber to `VariantChangeEvent` learns about a deselection but not about a swap. Take the selection [Color:Red] and a tap on Color:Blue. The code removes Red, finds the list empty, clears `disabledVariants` and selects Blue, but posts nothing, so anything listening still believes Red is chosen. From a subscriber's view, swapping Red for Blue is as much a change as turning Red off. The listener already throws away `variantImages` on every tap, which shows that a swap is treated as a real change of variant. Posting the event whenever the replacement actually dropped something closes that gap. If nothing of the same option was selected, this is a first pick and not a swap, so no event is posted there, the same as today.

The second problem is the early `break`. Its comment says it exists only because the code removes from the list it is iterating over, and as a result only one matching value is ever dropped. If two values of the same option ever sit in `selectedVariants`, tapping a third leaves one stale value behind. Walking the list with an explicit `Iterator` and removing through `it.remove()` is safe while iterating, so I can drop every match without the early stop. I am choosing this over collecting matches into a temporary list and calling `removeAll`, because it keeps the single pass the code already does. The element type is `ItemVariantInfo`, since the for-each loop already declares it, so a typed iterator compiles against the same field. This needs a `java.util.Iterator` import.

The third problem is the asymmetry in clearing. Clearing the disabled set when the selection becomes empty is coded only in the replacement branch. Deselecting calls `setVariantSelected(variant, Boolean.FALSE)`, which probably removes the value from `selectedVariants`, since the select path appears to rely on `setVariantSelected(..., TRUE)` to add it. Take the selection [Color:Red] and a tap on Red. Today the list probably ends up empty, but `disabledVariants` keeps whatever it held unless `updateAvailability` happens to rebuild it. I move the "empty selection clears the disabled set" rule into one small helper and call it from both paths. In the deselect branch it runs after `setVariantSelected` and before `updateAvailability`, which matches the order in the replacement path, where the clear happens before the recomputation. Whether `setVariantSelected` really removes the entry still has to be checked. If it does not, the size check simply fails and nothing changes from today.

To keep `onClick` readable, the replacement moves into a private method that reports whether anything was dropped, and `onClick` posts the event based on that result. The event is posted before `setVariantSelected`, in the same order the deselect branch already uses. The rest of the select branch keeps its order: the row is re-enabled and made fully opaque, the value is marked selected, and availability is recomputed. Outside callers only use the three-argument constructor, and that stays untouched. The public fields also stay as they are.

The two examples under the new lines work out as follows. For [Color:Red] with a tap on Color:Blue, Red is dropped, the disabled set is cleared, an event is posted and Blue is selected. For [Color:Red, Size:M] with a tap on Red, an event is posted and Red is unselected. The list still holds Size:M, so `disabledVariants` is not cleared, which is the same as today. For a first pick such as an empty selection with a tap on Size:M, nothing is dropped and no event is posted, which is also unchanged.

Tests should pin these down. A swap of one value for another of the same option posts exactly one event. A first pick of an option posts none. Two same-option values in the list are both gone after tapping a third value of that option. Deselecting the only selected value leaves `disabledVariants` empty, and deselecting one of several leaves it alone. The header comment also has to describe the swap event and the replacement of every same-option value correctly.

@@ -1,8 +1,9 @@
 /*
  * Toggles one variant value in the chooser when its row is tapped. Tapping an unselected value
- * first drops a selected value with the same option name and then marks the tapped one selected.
- * Tapping a selected value posts a VariantChangeEvent and unselects it. Both paths recompute
- * availability and redraw the list.
+ * first drops every selected value with the same option name, posting a VariantChangeEvent if
+ * any was dropped, and then marks the tapped one selected. Tapping a selected value posts a
+ * VariantChangeEvent and unselects it. Whenever the selection ends up empty, the disabled set is
+ * cleared. Both paths recompute availability and redraw the list.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 import events.VariantChangeEvent;
 
 import io.realm.RealmList;
+
+import java.util.Iterator;
 
 public final class VariantSelectClickListener implements View.OnClickListener {
     public final VariantAdapter.VariantItemAdapter adapter;
@@ -33,20 +36,10 @@
         // The variant images are reset on every tap, whichever branch runs.
         adapter.variantAdapter.variantImages = new RealmList<>();
         if (!adapter.variantAdapter.selectedVariants.contains(variant)) {
-            // Replace a selected variant of the same option
-            for (ItemVariantInfo selected : adapter.variantAdapter.selectedVariants) {
-                if (!selected.getOptionName().equals(variant.getOptionName())) {
-                    continue;
-                }
-                adapter.variantAdapter.selectedVariants.remove(selected);
-                // Once nothing is selected, the disabled set is emptied, so no variant stays
-                // disabled.
-                if (adapter.variantAdapter.selectedVariants.size() == 0) {
-                    adapter.variantAdapter.disabledVariants.clear();
-                }
-                // Stopping right after the remove avoids iterating a list that was just changed,
-                // and it replaces only the first value with a matching option name.
-                break;
+            // Replace every selected variant of the same option; swapping one value for another
+            // is a change of selection just like unselecting.
+            if (dropSameOption()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new VariantChangeEvent());
             }
             // The tapped row is restored to enabled and fully opaque, even if an earlier
             // availability pass had dimmed it.
@@ -57,8 +50,35 @@
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new VariantChangeEvent());
             adapter.setVariantSelected(variant, Boolean.FALSE);
+            clearDisabledWhenEmpty();
             adapter.updateAvailability();
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Removes every selected variant sharing the tapped variant's option name and reports
+    // whether any was removed.
+    private boolean dropSameOption() {
+        boolean dropped = false;
+        Iterator<ItemVariantInfo> it = adapter.variantAdapter.selectedVariants.iterator();
+        while (it.hasNext()) {
+            ItemVariantInfo selected = it.next();
+            if (selected.getOptionName().equals(variant.getOptionName())) {
+                // Removing through the iterator keeps the walk valid after the list changes.
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            clearDisabledWhenEmpty();
+        }
+        return dropped;
+    }
+
+    // Once nothing is selected, the disabled set is emptied, so no variant stays disabled.
+    private void clearDisabledWhenEmpty() {
+        if (adapter.variantAdapter.selectedVariants.size() == 0) {
+            adapter.variantAdapter.disabledVariants.clear();
+        }
+    }
 }
